When a remote stream needs a renderer in the insurance conference fragment, the search stops at the first of slots A to D that has no view. It then returns null, even when a later slot exists and has no peer. A participant can therefore be left without a place on screen while a usable renderer sits idle. A missing slot should be passed over, so that the stream gets the first renderer that exists and is free, still in the order A to D. Null should mean that none of the four can take it. Local streams keep the screen renderer.

The remote branch of invokeSuspend asks the same question four times, once for each of rendererA to rendererD: is the peer info null? Each question is written so that a null field also yields null peer info, through the conditional expression that substitutes null when the renderer itself is null. Two different situations therefore collapse into one. A renderer that exists and has no peer looks exactly like a renderer that does not exist at all.

The consequence shows in what happens next. Once a slot passes the test, the branch returns that field of the fragment. For a real, unoccupied view that is right. For a null field it returns null, and null is also what the end of the branch returns when all four slots hold a peer. The answer then says that nothing is available although slots further along were never looked at. The comment above the checks describes this openly, so the behaviour is known, but I do not think it serves the purpose of finding a free renderer: a missing view cannot show a stream.

Take a fragment where rendererA is null, rendererB holds a peer, and rendererC exists with null peer info. Under the present lines the first check sees null peer info, returns rendererA, and the result is null. Under the new lines A is passed over because it is null, B because its peer info is not null, and C is returned. A second case shows what does not move: if A holds a peer and B exists without peer info, both versions return B and never ask C or D for their peer info.

I could repair this in place by turning each of the four conditions into a non-null test joined with a peer info test. That is correct, but it keeps four copies of one rule, and the flaw is precisely the kind that gets fixed in three copies and survives in the fourth. I prefer to put the four renderers in an array in slot order and state the rule once in a loop, in a small private method. The order A, B, C, D then stands in a single place, and invokeSuspend is left with the choice between a local and a remote stream.

The array reads all four fields before the first peer info check, whereas the present code reads each field only when it gets there. These are plain field reads, so I expect no effect from that. The loop also returns the very reference it has just tested, while the present code reads the field a second time for the return. The fragment runs this search through withContext on Dispatchers.Main, so the fields probably do not change between those two reads anyway, but returning the tested reference is the tidier form.

The edge cases settle themselves. If all four fields are null, the loop finds nothing and the result is null, as it is today. If every existing renderer holds a peer and the remaining fields are null, the result is null as well, and now it truly means that no slot can take the stream. The fragment already casts this lambda to one that returns a nullable ConferenceViewRenderer, so the result type it deals with does not change. What it will notice is a real renderer in some cases where it used to get null. The local path still returns screenRenderer without looking at the slots.

Three comments have to follow the behaviour. The file header says that peer info alone decides, which stops being the whole rule. The remark in invoke mentions a null result without saying what it means, and this is a good moment to say it for remote streams. The long comment inside the branch explains the early stop and must give way to one that explains why a missing slot is skipped.

A test should pin down the gap first: a null slot ahead of a free one must yield the free one, ideally with the null at A and again in the middle. Beside that I want the plain order with several free slots, null when all are taken, null when all are missing, and the screen renderer for a local stream even when A is free. Such a test probably needs a stand-in for the fragment whose renderer fields can be set directly.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that picks a renderer view in the insurance conference fragment. A local stream
  * always gets the screen renderer, and a remote stream gets the first of renderers A to D whose
- * peer info is null. The choice is returned straight from invoke because invokeSuspend never
- * suspends.
+ * view exists and whose peer info is null. The choice is returned straight from invoke because
+ * invokeSuspend never suspends.
  */
 package app.webrtc.listener;
 
@@ -35,7 +35,8 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         // Builds a fresh instance bound to the given completion and runs its body at once,
-        // returning the chosen renderer or null rather than Unit.
+        // returning the chosen renderer rather than Unit. For a remote stream, null means that
+        // every renderer slot is either taken or missing.
         return ((FindFreeRendererCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -44,29 +45,27 @@
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(result);
-        // Otherwise the first renderer slot that has no peer yet, or null when all are taken
+        // Only remote streams compete for the slots; a local one always has the screen renderer.
         if (!this.isLocal) {
-            // A slot field that is itself null also counts as free, so that null is returned at
-            // once and later slots are not checked. Example: if A holds a peer and B has no peer
-            // info, B is returned without looking at C or D.
-            ConferenceViewRenderer rendererA = this.fragment.rendererA;
-            if ((rendererA != null ? rendererA.getPeerInfo() : null) == null) {
-                return this.fragment.rendererA;
-            }
-            ConferenceViewRenderer rendererB = this.fragment.rendererB;
-            if ((rendererB != null ? rendererB.getPeerInfo() : null) == null) {
-                return this.fragment.rendererB;
-            }
-            ConferenceViewRenderer rendererC = this.fragment.rendererC;
-            if ((rendererC != null ? rendererC.getPeerInfo() : null) == null) {
-                return this.fragment.rendererC;
-            }
-            ConferenceViewRenderer rendererD = this.fragment.rendererD;
-            if ((rendererD != null ? rendererD.getPeerInfo() : null) == null) {
-                return this.fragment.rendererD;
-            }
-            return null;
+            return findFreeRemoteRenderer();
         }
         return this.fragment.screenRenderer;
     }
+
+    private ConferenceViewRenderer findFreeRemoteRenderer() {
+        // The slots in the order in which remote streams fill them.
+        ConferenceViewRenderer[] slots = {
+            this.fragment.rendererA, this.fragment.rendererB,
+            this.fragment.rendererC, this.fragment.rendererD
+        };
+        for (ConferenceViewRenderer renderer : slots) {
+            // A slot field that is itself null has no view to show a stream in, so it is passed
+            // over like a taken one. Example: if A is null, B holds a peer and C has no peer
+            // info, C is returned.
+            if (renderer != null && renderer.getPeerInfo() == null) {
+                return renderer;
+            }
+        }
+        return null;
+    }
 }
